The alarm screen can list alarms filtered by type, grade, source and date range, but there is no way to get the Fatal/Error/Warn totals for that same filtered set. The service also ignores the parameter map passed to the grade listing, so a caller asking for the grades of one source or one day gets every grade in the table. The only totals come from one count query per grade, which means six separate counts every time alarm totals are published over MQTT.

Filtering should behave the same everywhere in the alarm service, and per-grade totals for any filter should come back together. The published MQTT messages must keep exactly their current content.

Today `queryAlarm` builds its predicate inline. It starts from `alarmType.isNotNull()` and ANDs on optional equality checks for `alarmType`, `alarmGrade` and `alarmSource`, each parsed with `Float.valueOf`. It then adds a lower bound from `startTime` and an upper bound from `endTime`, with the end moved to 23:59:59, and finally limits sources to 1 to 6. None of that logic can be reused. `queryAlarmCount` takes a `Map<String,String> param` but never reads it: its predicate is `alarmGrade.isNotNull()` and nothing else. Its signature suggests filtering that it does not do.

The grade totals have a similar cost. `getCountByLevel` and `getJboxCountByLevel` each look up the grade key for one level name, throw `IllegalArgumentException` when the name is unknown, and run a `fetchCount`. `sendAlarmGrade` calls the jbox variant three times and then `sendAlarmAllGrade`, which calls the all-source variant three more times. One publish therefore costs six count queries. Several jbox services and `deleteDetail` call `sendAlarmGrade`, so those six queries run often.

What I want is three things that all rest on one shared filter builder. `queryAlarmCount` should honour the same filters `queryAlarm` does. A new public method should return per-grade totals for a filter set, so the page can show counts that match what it lists. The MQTT publishes should take their numbers from a single grouped query per message instead of three counts each.

I am moving the five optional filters out of `queryAlarm` into a private `applyFilters(qAlarmInfo, param, predicate)` that ANDs them onto whatever base predicate it gets. The base stays with the caller. `queryAlarm` passes `alarmType.isNotNull()` as before, and `queryAlarmCount` passes `alarmGrade.isNotNull()` as before. An empty parameter map then produces exactly the predicate each method has today. That matters because the existing test calls `queryAlarmCount(new HashMap<>())` and must get the same list.

The source restriction `alarmSource.in(1,2,3,4,5,6)` appears in `queryAlarm` and `getJboxCountByLevel`, and the new counts need it too. I am putting it in a small private `jboxSources` helper, so the listing, the old jbox count and the new grouped count can never disagree about what "jbox" means. It is deliberately left out of `applyFilters`, because `queryAlarmCount` and the all-source totals must not be narrowed by it.

The key lookup and its exception are written out twice, identically. They become `resolveGradeKey`, which keeps the same message "Invalid level: " + level. Both `getCountByLevel` and `getJboxCountByLevel` keep their signatures, results and exceptions, since the controller and the all-web service call them directly. Only their bodies shrink.

The grouped count is a private `countByGrade(Predicate)`. It selects `alarmGrade` together with `qAlarmInfo.count()`, groups by `alarmGrade`, and puts the resulting tuples into a `Map<Float,Long>`. It then walks a fixed level order of Fatal, Error and Warn. For each name it resolves the key through `resolveGradeKey`, parses it with `Float.valueOf` exactly as the single-level counts do, and reads the matching count, defaulting to 0. That gives the same grade match as `alarmGrade.eq(Float.valueOf(key))` but in one round trip. The result is a `LinkedHashMap` with the three level names plus a `count` entry holding their sum.

I considered mapping each row's grade to a name with `AlarmGradeEnum.getValueByKey(grade.toString())`, the way `queryAlarm` renders grades. That depends on the enum's keys having the float's string form, and it would quietly drop rows whose grade has no enum entry. Going from the three names to keys via `getKeyByValue` reuses the exact path the existing counts use, so the numbers cannot drift from `getCountByLevel`. Resolving every level, even when no rows come back, also keeps the current failure mode. If the enum lacks one of the names, the publish still throws `IllegalArgumentException` before anything is sent, and `deleteDetail` still catches it and returns false.

For the all-source count I pass `alarmGrade.isNotNull()` as the predicate rather than null. I would rather not depend on how `where` treats a null argument. A not-null grade cannot change the count of any particular grade. For the jbox count I pass `jboxSources(...)` directly.

`sendAlarmGrade` and `sendAlarmAllGrade` keep their hand-built JSON strings and topics unchanged, including key order, the unquoted `type`, and `count` as the sum of the three grades. Only the source of `fatal`, `warn`, `error` and `count` changes, from three calls each to one map lookup per value. Subscribers receive byte-for-byte the same payload for the same table contents.

A worked example: the table holds two Fatal alarms from source 1, three Error alarms from source 2 and one Warn alarm from source 7. Today `sendAlarmGrade` runs six counts and publishes {"Fatal":2,"Error":3,"Warn":0} on the web topic and {"Fatal":2,"Error":3,"Warn":1,"type":1,"count":6} on the webAll topic. With grouped counts, the jbox query returns the rows (Fatal key, 2) and (Error key, 3), and Warn defaults to 0. The all-source query adds the Warn row with 1. Both messages come out identical with two queries. For `queryAlarmCount` with {"alarmSource":"7"}, today the parameter is ignored and all six grade strings come back. With the filter applied, only the single Warn grade string comes back.

The new public `queryAlarmGradeCount(param)` uses the same base predicate as `queryAlarm` (`alarmType.isNotNull()`), the shared filters and the jbox source restriction. For a given filter, its three grade totals therefore cover the same rows the listing pages through. A filter of {"alarmGrade": the Fatal key} yields the Fatal total and zeros elsewhere. A non-numeric filter value throws `NumberFormatException`, exactly as `queryAlarm` does. The end-date bound still moves to 23:59:59, because that code only moves into the helper and is not altered.

The change needs imports for `Tuple`, `NumberExpression` and `LinkedHashMap`, a constant for the level order, and updated comments. The class header no longer says the per-level count methods feed `sendAlarmGrade`. The comment on `queryAlarmCount` now mentions the filters, and the comment explaining the not-null start and float parsing is replaced by one on the helper it describes.

Tests should pin down four things. `queryAlarmCount` with an empty map returns the same grade list as before. A source or date filter narrows that list. `queryAlarmGradeCount` agrees with the `total` of `queryAlarm` for the same parameters, as long as every row has one of the three grades. And the two MQTT payloads equal what the per-level counts would have produced, including a zero for a grade with no rows.

@@ -1,8 +1,9 @@
 /*
  * Stores alarm records through JPA and Querydsl, pages and filters them for display, counts them
  * by grade and publishes those counts over MQTT. Grade, type and source are stored as floats and
- * turned into display text through the alarm enums. The count methods feed sendAlarmGrade, which
- * deleteDetail calls after clearing the table so subscribers receive the new totals.
+ * turned into display text through the alarm enums. Listing, grade listing and grade totals share
+ * one set of filters. sendAlarmGrade takes its totals from one grouped query per message, and
+ * deleteDetail calls it after clearing the table so subscribers receive the new totals.
  */
 package com.ae.ems.service.impl.jbox;
 
@@ -16,9 +17,11 @@
 import com.ae.ems.service.util.DateUtil;
 import com.solvono.common.tools.EvString;
 import com.solvono.data.dao.BaseDao;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -26,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +53,8 @@
 	@Autowired
 	MqttClientMsgBack mqttClientMsgBack;
 	private static final Logger log = LoggerFactory.getLogger(LogInfoService.class);
+	// Level names in the order the MQTT payloads list them.
+	private static final String[] GRADE_LEVELS = {"Fatal", "Error", "Warn"};
 
 	/**
 	 * The EntityManager arrives by constructor so the query factory can be built from it; the
@@ -84,39 +90,9 @@
 		if(param.containsKey("page") && !EvString.isEmpty(param.get("page"))) {
 			pageIndex = Integer.parseInt(param.get("page"));
 		}				
-		// Starts from a not-null type check so each optional filter can be ANDed onto it; filter
-		// values are parsed as floats to match the stored columns.
-		Predicate predicate = qAlarmInfo.alarmType.isNotNull();			
-		if(param.containsKey("alarmType") && !EvString.isEmpty(param.get("alarmType"))){										
-			predicate = ExpressionUtils.and(predicate, 
-											qAlarmInfo.alarmType.eq(Float.valueOf(param.get("alarmType"))));
-		}	
-		if(param.containsKey("alarmGrade") && !EvString.isEmpty(param.get("alarmGrade"))){										
-			predicate = ExpressionUtils.and(predicate, 
-											qAlarmInfo.alarmGrade.eq(Float.valueOf(param.get("alarmGrade"))));
-		}
-		if(param.containsKey("alarmSource") && !EvString.isEmpty(param.get("alarmSource"))){										
-			predicate = ExpressionUtils.and(predicate, 
-											qAlarmInfo.alarmSource.eq(Float.valueOf(param.get("alarmSource"))));
-		}		
-		if (!EvString.isEmpty(param.get("startTime"))) {
-			Date timeStart = DateUtil.strToDate("yyyy-MM-dd", param.get("startTime"));
-			predicate = ExpressionUtils.and(predicate, qAlarmInfo.alarmTime.goe(timeStart));
-		}
-		if (!EvString.isEmpty(param.get("endTime"))) {
-			Date timeEnd = DateUtil.strToDate("yyyy-MM-dd", param.get("endTime"));
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(timeEnd);
-			// Moves the end date to 23:59:59 so the loe bound takes in alarms from the whole end
-			// day.
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			Date updatedDate = calendar.getTime();
-			predicate = ExpressionUtils.and(predicate, qAlarmInfo.alarmTime.loe(updatedDate));
-		}
+		Predicate predicate = applyFilters(qAlarmInfo, param, qAlarmInfo.alarmType.isNotNull());
 		// Results are always limited to sources 1 to 6, the same set getJboxCountByLevel counts.
-		predicate = ExpressionUtils.and(predicate, qAlarmInfo.alarmSource.in(1,2,3,4,5,6));
+		predicate = ExpressionUtils.and(predicate, jboxSources(qAlarmInfo));
 		// The projection fills only these five fields of each AlarmInfo; page 3 with size 10 gives
 		// offset 20, returning the 21st to 30th newest alarms.
 		JPAQuery<AlarmInfo> query = factory.selectFrom(qAlarmInfo)
@@ -164,11 +140,7 @@
 		// The level name, e.g. Fatal, is mapped back to its grade key; an unknown name throws
 		// IllegalArgumentException instead of counting nothing.
 		QAlarmInfo qAlarmInfo = QAlarmInfo.alarmInfo;
-		String key = AlarmGradeEnum.getKeyByValue(level); // 获取条件对应的键
-		if (key == null) {
-			// 处理未找到对应键的情况
-			throw new IllegalArgumentException("Invalid level: " + level);
-		}
+		String key = resolveGradeKey(level);
 		// Counts every source, unlike getJboxCountByLevel.
 		Predicate predicate = qAlarmInfo.alarmGrade.eq(Float.valueOf(key));
 		JPAQuery<AlarmInfo> query = factory.selectFrom(qAlarmInfo).where(predicate);
@@ -177,43 +149,58 @@
 	
 	public long getJboxCountByLevel(String level) {
 		QAlarmInfo qAlarmInfo = QAlarmInfo.alarmInfo;
-		String key = AlarmGradeEnum.getKeyByValue(level); // 获取条件对应的键
-		if (key == null) {
-			// 处理未找到对应键的情况
-			throw new IllegalArgumentException("Invalid level: " + level);
-		}
+		String key = resolveGradeKey(level);
 		// Same grade match as getCountByLevel, narrowed to sources 1 to 6.
-		Predicate predicate = ExpressionUtils.and(qAlarmInfo.alarmGrade.eq(Float.valueOf(key)),qAlarmInfo.alarmSource.in(1,2,3,4,5,6));
+		Predicate predicate = ExpressionUtils.and(qAlarmInfo.alarmGrade.eq(Float.valueOf(key)),jboxSources(qAlarmInfo));
 		JPAQuery<AlarmInfo> query = factory.selectFrom(qAlarmInfo).where(predicate);
 		return query.fetchCount();
 	}
 	
 	public List<String> queryAlarmCount(Map<String,String> param) {			
 		QAlarmInfo qAlarmInfo = QAlarmInfo.alarmInfo;
-		Predicate predicate = qAlarmInfo.alarmGrade.isNotNull();
+		// Takes the same optional filters as queryAlarm, without the source 1 to 6 restriction.
+		Predicate predicate = applyFilters(qAlarmInfo, param, qAlarmInfo.alarmGrade.isNotNull());
 		JPAQuery<Float> query = factory.selectFrom(qAlarmInfo)
 				.select(qAlarmInfo.alarmGrade)
 				.orderBy(qAlarmInfo.alarmTime.desc()) // 按报警时间降序排序
 		        .where(predicate);
 		
-		// Returns each stored grade, newest first, as text such as "1.0".
+		// Returns each matching grade, newest first, as text such as "1.0".
 		return query.fetch().stream().map(String::valueOf).collect(Collectors.toList());
 	}
 	
+	/**
+	 * 按查询条件统计各报警等级的条数
+	 * Applies the same filters and source 1 to 6 restriction as queryAlarm and returns the
+	 * Fatal, Error and Warn totals plus their sum under "count".
+	 * @param param：查询条件
+	 * @return 等级名称对应的数量
+	 */
+	public Map<String,Long> queryAlarmGradeCount(Map<String,String> param) {
+		QAlarmInfo qAlarmInfo = QAlarmInfo.alarmInfo;
+		Predicate predicate = applyFilters(qAlarmInfo, param, qAlarmInfo.alarmType.isNotNull());
+		predicate = ExpressionUtils.and(predicate, jboxSources(qAlarmInfo));
+		return countByGrade(predicate);
+	}
+	
 	public void sendAlarmGrade() {
-		long fatal = getJboxCountByLevel("Fatal");
-		long warn = getJboxCountByLevel("Warn");
-		long error = getJboxCountByLevel("Error");
+		// One grouped query gives the same numbers as getJboxCountByLevel for each level.
+		Map<String,Long> jbox = countByGrade(jboxSources(QAlarmInfo.alarmInfo));
+		long fatal = jbox.get("Fatal");
+		long warn = jbox.get("Warn");
+		long error = jbox.get("Error");
 		// Publishes counts for sources 1 to 6 only, then the all-source totals with type 1.
 		mqttClientMsgBack.publishToSubscribers("{\"Fatal\":"+fatal+",\"Error\":"+error+",\"Warn\":"+warn+"}", "PNODE/Info/Alarm/web");
 		sendAlarmAllGrade("1");//0：jbox；1：所有
 	}
 	
 	public void sendAlarmAllGrade(String type) {
-		long fatal = getCountByLevel("Fatal");
-		long warn = getCountByLevel("Warn");
-		long error = getCountByLevel("Error");
-		long count = fatal+warn+error;
+		// One grouped query gives the same numbers as getCountByLevel for each level.
+		Map<String,Long> all = countByGrade(QAlarmInfo.alarmInfo.alarmGrade.isNotNull());
+		long fatal = all.get("Fatal");
+		long warn = all.get("Warn");
+		long error = all.get("Error");
+		long count = all.get("count");
 		// The JSON is built by hand and type goes in unquoted, so it must be numeric text to keep
 		// the JSON valid; count is the sum of the three grades.
 		mqttClientMsgBack.publishToSubscribers("{\"Fatal\":"+fatal+",\"Error\":"+error+",\"Warn\":"+warn+",\"type\":"+type+",\"count\":"+count+"}", "PNODE/Info/Alarm/webAll");
@@ -241,5 +228,86 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * ANDs the optional type, grade, source and date range filters from param onto the given
+	 * base predicate. Filter values are parsed as floats to match the stored columns; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private Predicate applyFilters(QAlarmInfo qAlarmInfo, Map<String,String> param, Predicate predicate) {
+		if(param.containsKey("alarmType") && !EvString.isEmpty(param.get("alarmType"))){
+			predicate = ExpressionUtils.and(predicate, 
+											qAlarmInfo.alarmType.eq(Float.valueOf(param.get("alarmType"))));
+		}
+		if(param.containsKey("alarmGrade") && !EvString.isEmpty(param.get("alarmGrade"))){
+			predicate = ExpressionUtils.and(predicate, 
+											qAlarmInfo.alarmGrade.eq(Float.valueOf(param.get("alarmGrade"))));
+		}
+		if(param.containsKey("alarmSource") && !EvString.isEmpty(param.get("alarmSource"))){
+			predicate = ExpressionUtils.and(predicate, 
+											qAlarmInfo.alarmSource.eq(Float.valueOf(param.get("alarmSource"))));
+		}
+		if (!EvString.isEmpty(param.get("startTime"))) {
+			Date timeStart = DateUtil.strToDate("yyyy-MM-dd", param.get("startTime"));
+			predicate = ExpressionUtils.and(predicate, qAlarmInfo.alarmTime.goe(timeStart));
+		}
+		if (!EvString.isEmpty(param.get("endTime"))) {
+			Date timeEnd = DateUtil.strToDate("yyyy-MM-dd", param.get("endTime"));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(timeEnd);
+			// Moves the end date to 23:59:59 so the loe bound takes in alarms from the whole end
+			// day.
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			Date updatedDate = calendar.getTime();
+			predicate = ExpressionUtils.and(predicate, qAlarmInfo.alarmTime.loe(updatedDate));
+		}
+		return predicate;
+	}
+	
+	// Sources 1 to 6 are the jbox alarms shown on the web page.
+	private Predicate jboxSources(QAlarmInfo qAlarmInfo) {
+		return qAlarmInfo.alarmSource.in(1,2,3,4,5,6);
+	}
+	
+	private String resolveGradeKey(String level) {
+		String key = AlarmGradeEnum.getKeyByValue(level); // 获取条件对应的键
+		if (key == null) {
+			// 处理未找到对应键的情况
+			throw new IllegalArgumentException("Invalid level: " + level);
+		}
+		return key;
+	}
+	
+	/**
+	 * Counts the alarms matching predicate per grade in one grouped query. The result holds
+	 * Fatal, Error and Warn in that order, 0 for a grade with no rows, and their sum under
+	 * "count". An unknown level name throws IllegalArgumentException like getCountByLevel.
+	 */
+	private Map<String,Long> countByGrade(Predicate predicate) {
+		QAlarmInfo qAlarmInfo = QAlarmInfo.alarmInfo;
+		NumberExpression<Long> countExpr = qAlarmInfo.count();
+		List<Tuple> rows = factory.select(qAlarmInfo.alarmGrade, countExpr)
+				.from(qAlarmInfo)
+				.where(predicate)
+				.groupBy(qAlarmInfo.alarmGrade)
+				.fetch();
+		Map<Float,Long> byGrade = new HashMap<>();
+		for (Tuple row : rows) {
+			Long n = row.get(countExpr);
+			byGrade.put(row.get(qAlarmInfo.alarmGrade), n == null ? 0L : n);
+		}
+		Map<String,Long> result = new LinkedHashMap<>();
+		long count = 0;
+		for (String level : GRADE_LEVELS) {
+			Long n = byGrade.get(Float.valueOf(resolveGradeKey(level)));
+			long value = n == null ? 0L : n;
+			result.put(level, value);
+			count += value;
+		}
+		result.put("count", count);
+		return result;
+	}
 
 }
